The chats screen always gets every chat the repository returns, so someone in many school chats has to scroll to find one. Let the screen pass a search text to ChatsViewModel through searchChats(query), so that only chats whose title contains it are published, ignoring case and surrounding spaces. A blank text brings the whole list back. Searching must not trigger another request, must keep the newest-first order, and must not replace a loading or error state. The text should survive a reload. Without a search, loading behaves as it does today.

At the end of a load, loadChats builds a ChatsViewState with messageList = ui and isLoading = false, passes it to render and stores it in state. The list always holds every row, and nothing in the class can narrow it. The rows themselves survive only inside the published state, because ui is a local variable of the coroutine. The need is therefore twofold: the class has to remember the finished rows, and it has to publish a selection of them on request.

The simplest idea is a query parameter on loadChats, but that ties each keystroke to a network call and to a loading state whose list is empty, so the screen would flicker while the user types. Filtering state.messageList directly is also wrong: after narrowing to one title, the other rows would be gone from state, and clearing the text could not bring them back. I keep the complete result in loadedChats and derive each published list from it. searchChats then only changes the text and republishes.

I match against title, because that is the text by which a user recognises a chat row. The subTitle is a poor target, since it can hold an unread count instead of message text. The match is a plain contains with ignoreCase = true on the trimmed query. Since every string contains the empty string, a blank query needs no branch of its own and lets every row through. A title can probably be null, so I call orEmpty on it: such a row appears when there is no search and drops out as soon as there is one.

Take three rows titled "Class 7B", "Parents" and null, in that order. Today the finished state carries all three, and there is no call that changes this. With the new code, the same load without a search still publishes all three in the same order. After searchChats(" class ") the stored query is "class", and the published list holds only "Class 7B". After searchChats("") all three rows are back, and neither call goes to the repository.

A search may also arrive when there are no finished rows. If the user types while a load is running, publishing would replace the progress state with an old or empty list. I set loadedChats to null before the loading state is rendered, and publishChats returns early when it finds null. The text is still remembered, so it applies when the rows arrive. A failed load never assigns rows to loadedChats, so a search after a failure leaves the error state alone as well.

Concurrency needs some care. loadChats works on Dispatchers.IO, while searchChats is probably called from the main thread. Without coordination, the loader could filter with an old query, a search could publish the right list, and the loader could then overwrite it with the stale one. A Mutex around reading the rows, filtering and rendering prevents this, because the states go out one at a time and each publication reads the query afresh. I prefer Mutex to a synchronized block because this code already runs in coroutines, and suspending does not block a thread.

The query is written in searchChats before its coroutine starts, and it is marked @Volatile. If it were written inside the coroutine, two quick keystrokes could run in the wrong order on the IO dispatcher and leave the older text in place. As it stands, for calls made one after the other, whichever coroutine publishes last sees the newest text. A publication that read an earlier text is followed by the one belonging to the later call. render is still called from a coroutine on Dispatchers.IO, as it is now.

The query outlives a load on purpose. When loadChats runs again, it clears the rows but not searchQuery, so a refresh keeps the list narrowed to what the user typed. A search without matches yields an empty messageList with isLoading = false, which the screen probably treats like having no chats. Whether it deserves a separate message is a question for the screen. I copy the filtered rows with toMutableList, so messageList still receives a mutable list as it does today, and no change to that copy reaches loadedChats.

For existing callers nothing moves. ChatsFragment calls loadChats() and start(), and both keep their signatures. The constructor stays the same too, so the dependency injection definition still builds the class from two arguments. With the default empty query, the finished state holds the same rows in the same order. The class comment says that a load ends with the finished list, so it has to mention the search text as well.

Tests should use a fake repository that counts its calls. They should pin down that a mixed-case query with spaces finds its chat, that a blank query restores all rows in their order, and that the call count stays at one throughout. Further cases are a query set during a load, which must leave the loading state in place and then narrow the result, and a query after a failed load, which must leave the error state untouched. A final case reloads with a query set and expects the narrowed list again.

@@ -1,8 +1,10 @@
 /*
  * Loads every chat from the repository on an IO coroutine, turns each into a MessagesUiModel row
  * sorted newest first, and publishes each step through render while also storing it in state. A
- * load emits a loading state, then either an error state or the finished list. start clears
- * notifications and navigates back, and openChat navigates to a tapped chat.
+ * load emits a loading state, then either an error state or the finished list, narrowed to the
+ * current search text. searchChats changes that text and publishes the loaded rows again without
+ * a new request. start clears notifications and navigates back, and openChat navigates to a
+ * tapped chat.
  */
 package ui.notification.chats
 
@@ -16,6 +18,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.talrilix.school.R
 import ru.talrilix.school.data.model.ui.notification.MessagesUiModel
 
@@ -25,6 +29,16 @@
 ) : BaseViewModel<ChatsViewState>() {
 
     public override var state: ChatsViewState = ChatsViewState()
+
+    // Guards loadedChats and makes finished lists go out one at a time.
+    private val chatsMutex = Mutex()
+
+    // All rows of the last load, newest first; null while loading and after a failed load.
+    private var loadedChats: List<MessagesUiModel>? = null
+
+    // Trimmed search text, kept across reloads; an empty text matches every chat.
+    @Volatile
+    private var searchQuery: String = ""
 
     override fun prepareState(state: ChatsViewState) {
         this.state = state
@@ -38,12 +52,28 @@
         navigator.goBack()
     }
 
+    /**
+     * Shows only the chats whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all chats again. During a load the text is only remembered, and it
+     * applies once the list arrives.
+     */
+    fun searchChats(query: String) {
+        // Set before launching, so that quick successive calls cannot swap their texts.
+        searchQuery = query.trim()
+        viewModelScope.launch(Dispatchers.IO) {
+            publishChats()
+        }
+    }
+
     fun openChat(messages: MessagesUiModel) {
         navigator.openChat(messages.chatInfo)
     }
 
     fun loadChats() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Without rows a search cannot replace the loading or error state.
+            chatsMutex.withLock { loadedChats = null }
+
             // Published before the network call so the fragment shows progress; its list is empty.
             ChatsViewState(isLoading = true)
                 .apply {
@@ -100,8 +130,23 @@
                 }
             }
 
+            chatsMutex.withLock { loadedChats = ui }
+            publishChats()
+        }
+    }
+
+    /**
+     * Publishes the loaded rows that match the search text, in their loaded order. Does nothing
+     * when there are no loaded rows, that is during a load or after a failed one.
+     */
+    private suspend fun publishChats() {
+        chatsMutex.withLock {
+            val chats = loadedChats ?: return
+            val query = searchQuery
             ChatsViewState(
-                messageList = ui,
+                messageList = chats.filter {
+                    it.title.orEmpty().contains(query, ignoreCase = true)
+                }.toMutableList(),
                 isLoading = false
             ).apply {
                 render(this)
